The text column of the traveling disclaimer card is more complicated than it needs to be: the title sits in a container that arranges nothing, and the link color is specified separately for the label and its chevron. Simplify both without changing how the card looks.

The title is the only child of a `Row` that has no modifier, no arrangement and no alignment, so that `Row` contributes a layout node and an indentation level but no layout. The description just below it is the same kind of text call and sits directly in the `Column`, which shows that the title can do the same. The extra `Row` also misleads, because it suggests that something is meant to stand beside the title.

The second problem is in the label row. The label and the chevron each read `KufarTheme.colors.text.link`, and only a comment says that the two must match. Someone who restyles the label could miss the chevron and break the single-link look. I want to read the color once into a local value that both calls use. I keep that value inside the `Column` content because nothing outside the label row needs it, and the theme is already read there in a composable context. A separate composable for the link would be heavier than this needs, since it would have a single call site.

The layout should stay the same. Suppose the column offers a width of 200 dp. A title that needs 150 dp takes 150 dp today, because the bare `Row` passes on the maximum width and wraps its child; placed directly in the `Column`, it also takes 150 dp. A title that needs 260 dp on one line wraps at 200 dp in both cases. The 4 dp spacer still follows it. For the color, whatever `colors.text.link` resolves to in the current theme reaches both the label and the chevron, before and after.

The label row must remain a `Row` with `Alignment.CenterVertically`, since it really places the text, a 2 dp gap and a 16 dp icon side by side. `renderDisclaimer` keeps its signature, so `ComposableSingletons` can go on calling it inside `with(PreviewDisclaimerContent)`. A useful check is a screenshot comparison in light and dark themes, with one short title and one that wraps.

@@ -35,13 +35,11 @@
         // weight(1f) gives the text column all the width left over after the 92 dp image and the 4
         // dp spacer. Long strings therefore wrap instead of pushing the image out of the row.
         Column(modifier = Modifier.weight(1f)) {
-            Row {
-                ZalrezoTextNew(
-                        text = stringResource(R.string.filter_traveling_disclaimer_title),
-                        color = KufarTheme.colors.text.neutral.primary,
-                        style = KufarTheme.typography.title.medium()
-                )
-            }
+            ZalrezoTextNew(
+                    text = stringResource(R.string.filter_traveling_disclaimer_title),
+                    color = KufarTheme.colors.text.neutral.primary,
+                    style = KufarTheme.typography.title.medium()
+            )
             KufarBackgroundSpacer(height = 4.dp)
             ZalrezoTextNew(
                     text = stringResource(R.string.filter_traveling_disclaimer_description),
@@ -49,20 +47,21 @@
                     style = KufarTheme.typography.body.regular()
             )
             KufarBackgroundSpacer(height = 4.dp)
+            // The label and the chevron after it share this color, so the two read as one link.
+            // Change it here to restyle both.
+            val linkColor = KufarTheme.colors.text.link
             // Centering vertically lines the 16 dp chevron up with the middle of the label text.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 ZalrezoTextNew(
                         text = stringResource(R.string.filter_traveling_disclaimer_next),
-                        color = KufarTheme.colors.text.link,
+                        color = linkColor,
                         style = KufarTheme.typography.body.regular()
                 )
                 KufarBackgroundSpacer(width = 2.dp)
-                // The chevron is tinted with the same link color as the label, so the two read as
-                // one link.
                 ZalrezoImageNew(
                         BasicIcons.ChevronThinRight,
                         Modifier.size(16.dp),
-                        KufarTheme.colors.text.link
+                        linkColor
                 )
             }
         }
